Once a sync finishes, its task key is blocked from running again for a fixed 30 seconds, and callers cannot change that. Some syncs need a shorter or longer quiet period. Callers should be able to set the window in the request. Requests that don't set it should keep today's 30-second behaviour.

Each sync task is wrapped in a Runnable. After syncData returns, that Runnable posts a delayed removal of the task key from runnableMap, with the delay hard-coded as 30000L. While the key is still in the map, onHandleIntent drops any request with that key. So every task type gets the same 30-second window. The header comment describes that fixed figure too. A service like AttendanceSyncService has no way to tune it, and neither do the callers that build the intents.

The window belongs to the request, like the task key and the refresh flag. So I am adding an optional long extra next to SYNC_TASK_KEY and IS_REFRESH_KEY, under a new public key constant. I am also adding a private default constant holding the current 30000L. An overridable method on the service would only let subclasses choose the window, not callers. An intent extra keeps the choice with whoever sends the request, and the existing extras already work that way. The value is read once, before the Runnable is built, into a final local so the inner Runnable can capture it.

A request with no extra gets 30000 ms, as today. A request with the extra set to 5000 has its key removed about 5 seconds after syncData returns. A negative value falls back to the default. The reason is that Handler treats a negative delay as zero, and that would silently turn off suppression. A value of 0 is allowed. It asks for the key to be removed as soon as the handler's looper gets to it, so a request already queued on the worker thread may still be dropped. Refresh requests are never put in the map, so for them the window only affects the delayed removal they post, which is harmless. The header comment changes to say 30 seconds is the default.

A test should check three things: an intent without the extra is still suppressed for 30 seconds, a short window lets a repeat request through once it has passed, and a negative value behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Runs sync work from intents on the IntentService worker thread, one at a time, and suppresses
- * repeats. A task key stays in a map for 30 seconds after its sync finishes, and requests with
- * that key are dropped in the meantime. Subclasses supply the work by overriding syncData.
+ * repeats. A task key stays in a map for 30 seconds (by default) after its sync finishes, and
+ * requests with that key are dropped in the meantime. The window can be set per request in
+ * milliseconds with SYNC_WINDOW_KEY. Subclasses supply the work by overriding syncData.
  */
 package com.elrafen.offline;
 
@@ -18,6 +19,9 @@
 
     public static String SYNC_TASK_KEY = "SYNC_TASK_KEY";
     public static String IS_REFRESH_KEY = "IS_REFRESH";
+    /** Optional long extra: how long, in milliseconds, a finished task key keeps blocking repeats. */
+    public static String SYNC_WINDOW_KEY = "SYNC_WINDOW_MS";
+    private static final long DEFAULT_SYNC_WINDOW = 30000L;
 
     /**
      * Created with the constructing thread's looper, so the delayed key removals run there, not on
@@ -50,6 +54,9 @@
         if(runnableMap.containsKey(taskKey)) {
             return;
         }
+        long requestedWindow = intent.getLongExtra(SYNC_WINDOW_KEY, DEFAULT_SYNC_WINDOW);
+        // Negative windows would be treated as zero by the handler, so fall back to the default
+        final long syncWindow = requestedWindow < 0 ? DEFAULT_SYNC_WINDOW : requestedWindow;
         Runnable sync = new Runnable() {
             @Override
             public void run() {
@@ -59,7 +66,7 @@
                     public void run() {
                         runnableMap.remove(taskKey);
                     }
-                },30000L);
+                },syncWindow);
             }
         };
         // Refresh requests are not tracked, so they always run
